The measurement/alarm sentence in the warning list is built in two separate halves that have to agree. One half is the text itself ("测量…次，告警…次"). The other is a pair of styling ranges computed from hand-counted lengths of its fixed parts (a 2 and a 4). If anyone rewords or translates the sentence, the emphasis silently lands on the wrong characters and nothing flags it. The highlighted numbers should always follow the numbers themselves, whatever the surrounding wording. The visible text and styling for today's sentence should stay exactly as they are.

Today getView concatenates "测量", the measure count, "次，告警", the alarm count and "次" into one SpannableString. It then applies two TextAppearanceSpan ranges with data_warn0. The first range starts at a literal 2 and the second at 2 plus the measure length plus a literal 4. Those literals are the lengths of "测量" and "次，告警", counted by hand and written into the setSpan calls. The comment above them even has to explain the layout so that a reader can check the arithmetic. The sentence and its offsets are two copies of the same knowledge, and nothing ties them together.

That is the weakness I want to remove. Suppose the wording changes. "告警" could become a three-character phrase, or the prefix could gain a space, or the sentence could move to a resource for another language. The text would then update and the ranges would not. The span would cover part of a word and miss part of a number. No exception is thrown, because the ranges still fall inside the string, so the bug would only show up as odd-looking styling on screen.

I could keep SpannableString and replace the literals with the lengths of named constants. That is better but still arithmetic: every offset is a running sum that someone has to keep in step with the order of the pieces. I could also search the finished string with indexOf for each number. That breaks when both counts are equal or when one number's digits appear elsewhere in the text, for example searching for "1" in a sentence that contains "12". The robust approach is to build the sentence piece by piece with a SpannableStringBuilder and record the length just before each number is appended. The span is then exactly the characters that number contributed, by construction, and no offset is written anywhere.

So the fixed pieces become three named constants holding the current text unchanged: "测量", "次，告警" and "次". A small builder method appends them in order. Each number goes through a helper that notes the start, appends the value and sets the data_warn0 span from that start to the new length. I keep SPAN_EXCLUSIVE_EXCLUSIVE. That matters here because the builder keeps growing after each span is set, and an exclusive end ensures that the following "次，告警" does not inherit the style. getView then calls the builder and passes the result to warnView.setText with BufferType.SPANNABLE as before. A SpannableStringBuilder is itself Spannable, so that call behaves the same.

While I am in getView, I fetch the HealthyWarm for the position once into a local instead of calling warnings.get(position) three times. That keeps the row code readable now that the sentence logic moves out. The title line keeps its replace of "预警" with "告警" and the comment saying that every occurrence is replaced. The counts still go through String.valueOf, so whatever type getAlarmCount and getMeasureCount return, the helper receives the same strings as today. The old offset comment in getView explained the hand arithmetic that no longer exists, so I drop it and move the example next to the builder. The file header says getView "builds a SpannableString"; that would become false, so I reword it to a spanned sentence.

Here is an example with measure 12 and alarm 3. Today the text is "测量12次，告警3次", with spans from 2 to 2+2=4 and from 4+4=8 to 8+1=9. With the builder, "测量" takes the length to 2, "12" is appended from 2 to 4 and styled, "次，告警" takes it to 8, and "3" is appended from 8 to 9 and styled. The result is the same characters and the same two ranges. With measure 0 and alarm 105, the current code styles 2 to 3 and 7 to 10. The builder records the start as 2, giving 2 to 3, then the start as 7, giving 7 to 10. Again they are identical, so nothing a user sees changes.

The edge case that really differs is a change of wording. If MEASURE_SUFFIX became "次, 告警" (five characters), the old code would style from 8 and cut into the number. The new code styles from wherever the alarm count begins. Equal counts such as 5 and 5 are handled too, since no searching is involved.

Outside getView, nothing about the adapter's surface changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. WarnFragment still builds the adapter from its list and the activity. The new members are private, and the only import change swaps SpannableString for SpannableStringBuilder. Spannable stays because the flag constant still comes from it.

A test should pin down the produced CharSequence for a few count pairs: one-digit and multi-digit counts, zero, and equal values. For each, it should assert the exact text and that the getSpans result contains exactly two TextAppearanceSpan instances whose start and end positions bracket the digits. It should also check that no span extends over "次，告警" or the final "次".

@@ -1,13 +1,13 @@
 /*
  * Shows one row per HealthyWarm entry, with its title and a sentence counting measurements and
- * alarms. getView renames "预警" to "告警" in the title and builds a SpannableString whose two numbers
+ * alarms. getView renames "预警" to "告警" in the title and builds a spanned sentence whose two numbers
  * are styled with data_warn0. A null list gives zero rows.
  */
 package jalnedex.com.huaqiao_user.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,11 @@
     private List<HealthyWarm> warnings;
     private Context context;
     private LayoutInflater inflater;
+
+    // Fixed pieces of the count sentence; the two numbers are appended between them and styled.
+    private static final String MEASURE_PREFIX = "测量";
+    private static final String MEASURE_SUFFIX = "次，告警";
+    private static final String ALARM_SUFFIX = "次";
 
     public HealthyWarmAdapter(List<HealthyWarm> warnings, Context context) {
         this.warnings = warnings;
@@ -47,6 +52,26 @@
         return position;
     }
 
+    // Builds "测量<measure>次，告警<alarm>次" with both numbers styled with data_warn0. Each span
+    // covers exactly the characters appended for its number, so the styling follows the pieces
+    // above whatever their length. For measure 12 and alarm 3 the spans are 2 to 4 and 8 to 9.
+    private CharSequence buildWarnText(String measureCount, String alarmCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(MEASURE_PREFIX);
+        appendStyled(text, measureCount);
+        text.append(MEASURE_SUFFIX);
+        appendStyled(text, alarmCount);
+        text.append(ALARM_SUFFIX);
+        return text;
+    }
+
+    // Exclusive bounds keep the style from spreading onto text appended after the number.
+    private void appendStyled(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new TextAppearanceSpan(context, R.style.data_warn0), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,18 +84,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HealthyWarm warning = warnings.get(position);
         // replace changes every occurrence of "预警" in the title, not only the first.
-        holder.titleView.setText(warnings.get(position).getTitle().replace("预警","告警"));
+        holder.titleView.setText(warning.getTitle().replace("预警","告警"));
 
-        String alarmCount = String.valueOf(warnings.get(position).getAlarmCount());
-        String measureCount = String.valueOf(warnings.get(position).getMeasureCount());
-        // The span offsets follow this fixed layout: a 2-character prefix, the measure count, a
-        // 4-character middle and the alarm count. For measure 12 and alarm 3 the text is
-        // "测量12次，告警3次", so the first span is 2 to 4 and the second is 8 to 9.
-        SpannableString text = new SpannableString("测量" + measureCount + "次，告警" + alarmCount + "次");
-        text.setSpan(new TextAppearanceSpan(context, R.style.data_warn0), 2, 2 + measureCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new TextAppearanceSpan(context, R.style.data_warn0), 2 + measureCount.length() + 4, 2 + measureCount.length() + 4 + alarmCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.warnView.setText(text, TextView.BufferType.SPANNABLE);
+        String alarmCount = String.valueOf(warning.getAlarmCount());
+        String measureCount = String.valueOf(warning.getMeasureCount());
+        holder.warnView.setText(buildWarnText(measureCount, alarmCount), TextView.BufferType.SPANNABLE);
         return convertView;
     }
 
